Tapping a row without camera permission shows the system permission dialog, but granting it does nothing. The request is made on behalf of the activity, so the fragment never hears the answer. The user has to tap the same row again to open the camera, and that looks like a broken tap. Refusing the permission gives no feedback at all.

After the user grants camera access from a row tap, the camera should open straight away for that same row, and the photo should be posted for it. After a refusal, the user should see a short message explaining why no photo can be taken.

In the row click handler, the code checks camera permission with ContextCompat.checkSelfPermission. If the permission is missing and the device runs API 23 or later, it calls ActivityCompat.requestPermissions(getActivity(), ..., 123). That routes the answer to the activity's onRequestPermissionsResult, not to this fragment. The fragment has no handler for it anyway. Nothing continues the flow once the dialog closes. mCurrentBiosId is only assigned in the else branch, so the tapped row is forgotten as well.

Take a first tap on a row whose Bios id is 7, on a device where camera access has not been granted yet. Today the dialog appears and the user grants access. The activity receives request code 123 and the dialog disappears. mCurrentBiosId stays null, or keeps whatever an earlier row left there, and no camera is opened. After the change, the same tap sets mCurrentBiosId to 7 and then asks through the fragment. The fragment receives code REQUEST_CAMERA_PERMISSION with a granted first result and calls dispatchTakePictureIntent. onActivityResult then posts a Face built with id 7, exactly as if the permission had been there from the start.

The request has to come from the fragment's own requestPermissions, because then the support library forwards the result to the fragment's onRequestPermissionsResult. Keeping the activity-level call would mean teaching the activity about this fragment's photo flow. That would spread one screen's logic into the host, which also switches between other fragments. Forwarding only works if the activity passes results on to its fragments. The support FragmentActivity does this by default. The host activity probably does not override onRequestPermissionsResult without calling super, but that still has to be checked. A fragment-originated request code must fit in the lower bits the support library reserves. 123 fits, so I keep the same number and give it a named constant next to REQUEST_TAKE_PHOTO.

To remember which row asked, I assign mCurrentBiosId at the top of the click handler, before the permission check, instead of adding a separate pending field. The field is already saved in onSaveInstanceState and restored in onCreate. So if the activity is recreated while the permission dialog is up, the id survives just as it does while the camera app is open. Setting it early does no harm when permission is denied. onActivityResult only acts on a RESULT_OK for REQUEST_TAKE_PHOTO, and that can only follow a dispatch, which always comes after a fresh assignment. I update the field's comment to say it is now set on every tap, ahead of any permission request.

The new onRequestPermissionsResult calls super first, then acts only on REQUEST_CAMERA_PERMISSION. On a grant, meaning grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls dispatchTakePictureIntent, guarded by mCurrentBiosId being non-null. That way a stray result can never launch a capture without a row. Everything else under that request code, a refusal or an empty array from an interrupted dialog, shows a short Snackbar saying there is no camera access. That follows the Russian wording and Snackbar.LENGTH_SHORT pattern the file already uses. I check getView() for null first, because the Snackbar needs an anchor, and I don't want the callback to crash if it arrives without a view.

I leave the Build.VERSION.SDK_INT >= 23 check as it is. Below API 23 the permission is granted at install, so the else branch is taken and the check changes nothing observable. When permission is already granted, the tap behaves as before: it stores the id and dispatches the intent. The only difference is the order of the assignment. The comment above the click handler currently says the request goes through the activity and that the camera is not opened. That becomes false, so I rewrite it to describe the new flow.

Some things stay exactly as they are: the upload path in onActivityResult, the file creation, the saved-state keys and the reload in onResume. A permission grant causes no extra reload beyond what onResume already does when the dialog closes.

A test should pin down three cases. A tap without permission followed by a grant must open the camera exactly once and then post the tapped row's id. A tap followed by a denial must open nothing and must show the message. A tap with permission already granted must still open the camera immediately, with no dialog.

@@ -62,6 +62,12 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
+     * onRequestPermissionsResult compares against this code to continue the capture after the
+     * camera permission dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
+
+    /**
      * Moxy fills this through FaceRecognitionFragment$$PresentersBinder by field name, so it must
      * stay non-private.
      */
@@ -89,8 +95,9 @@
     private String mCurrentPhotoPath;
     private String mEncodedImage;
     /**
-     * Boxed Integer, null until a row is tapped. It is saved with putSerializable, which accepts
-     * null, where putInt would not.
+     * Boxed Integer, null until a row is tapped. It is set on every tap, before any permission
+     * request, so the capture can go on once access is granted. It is saved with putSerializable,
+     * which accepts null, where putInt would not.
      */
     private Integer mCurrentBiosId;
 
@@ -136,18 +143,19 @@
             mFaceRecognitionPresenter.loadListBios();
         });
 
-        // Without camera permission, the tap only requests it, through the activity with request
-        // code 123 and only on API 23 or later, and the camera is not opened. With permission, the
-        // row's id is stored before launching, so the result can be matched to it.
+        // The row's id is stored first, so the result of either the permission dialog or the
+        // camera can be matched to it. Without camera permission, the tap requests it through the
+        // fragment, only on API 23 or later, and onRequestPermissionsResult opens the camera once
+        // it is granted. With permission, the camera is opened right away.
         FaceRecognitorAdapter adapter = new FaceRecognitorAdapter(getContext(), (bios, position) -> {
+            mCurrentBiosId = bios.getId();
+
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 123);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             } else {
-                mCurrentBiosId = bios.getId();
-
                 dispatchTakePictureIntent();
             }
         });
@@ -223,6 +231,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera is opened for the row tapped before the dialog. A refusal opens nothing and
+        // only tells the user why no photo is taken.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (mCurrentBiosId != null) {
+                    dispatchTakePictureIntent();
+                }
+            } else if (getView() != null) {
+                Snackbar.make(getView(), "Нет доступа к камере", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     /**
      * If no camera app resolves the intent, nothing happens. A failed file creation shows a
